The feedback screen repeats itself in ways that make it easy to break. The look of an unselected topic tag is spelled out twice, so a freshly drawn tag and a deselected one can drift apart. The two input fields are read and trimmed by separate copies of one long expression. The request that sends the feedback sits deep inside the click handler, buried under the field checks. Please tidy this up so each of these is stated once and the submit handler reads as plain validation. Nothing the user sees or the server receives may change.

The screen has three knots, the first two of the same sort: a small rule written out at each place that needs it. A tag's look is a pair, background and text colour. getView sets feedbook_tag_normal with tipTextColor, unSelected sets exactly that pair again, and onSelected sets feedbook_tag with tagTextColorNew. If someone changes the resting colour in getView only, a tag looks right until it is selected and deselected once, and then falls back to the old colour. That is a quiet kind of mistake, and the code invites it.

The second knot is the pair of input reads. content and mail each look up an AppCompatEditText, take its text, trim it and fall back to an empty string. Only the view id differs. The comment about spaces counting as empty sits above the first read, although it is equally true of the second. The trimming matters because both the emptiness checks and the posted values depend on it, so I want that rule to have one home with the comment attached.

The third knot is nesting. Inside onClick there is a when, inside that an else block, inside that a doPost call with an anonymous ProgressDialogCallback, and beside it a getParams().apply block. The two checks that decide whether anything is sent take two lines, while the branch that sends takes most of the handler. Pulling the sending into its own submitFeedback(content, mail) leaves the when with three one-line branches, which is how the decision is best read.

For the tags I go for one helper, styleTag, with a selected flag, rather than one function per look. The two attributes always change together and there are exactly two looks, so a Boolean covers the whole space and keeps both variants next to each other. Another option is to have getView finish by calling unSelected, but that also runs the adapter's base deselection handling, which drawing a tag does not do today. I do not want drawing to have that side effect.

The helpers belong on the activity and stay private. inputText needs getViewById, and submitFeedback needs requestTag, getString, finish and the activity itself for the dialog callback. The adapter and the click listener are anonymous objects inside an activity method, so they can call these members directly. Another screen creates FeedbackActivity.OpinionsCallback with its two lambdas, and that class needs no attention here. No signature that other code can reach is altered.

Two inputs show that the submit path holds. With content of three spaces and mail "me@example.com", the present expression trims content to "", so the first branch shows in_meetProblems_text and nothing is posted. With inputText the value is again "" and the same branch wins. With content " App closes " and mail "me@example.com ", both forms give "App closes" and "me@example.com", both checks pass, and those trimmed strings go out as content and contact_info.

Tags work out the same way. A new tag gets feedbook_tag_normal and tipTextColor; under the new code styleTag(tv, false) picks those two. Selecting it gives feedbook_tag and tagTextColorNew through styleTag(it, true), and deselecting returns it to the first pair. One ordering detail moves: the cast to TextView now happens before the background is set instead of after. getView always returns a TextView, so the cast should succeed either way, and a wrong view type would fail in both forms.

Some things I deliberately leave alone. onSelected still stores the tag's text on the tfl layout, and the submission still reads it back from there with an empty string as fallback, so the title is the same as now. I also keep both inputs read before the when, and content checked ahead of mail, because that order decides which toast appears when both are blank. The click listener stays an explicit object; turning it into a lambda would re-indent the whole handler for little gain.

The callback moves along with the request, with its behaviour intact: on success it shows submit_success and then finishes the activity, and failures remain the business of ProgressDialogCallback. The endpoint "opinions/submit", the three parameter names and the request tag argument must come through letter for letter, since the server relies on the first two. The existing comments explaining the closing of the screen and the title travel with the lines they describe.

Tests ought to fix the behaviour rather than the helpers. Useful ones are: blank content yields the content message even when mail is blank too, filled content with blank mail yields the mail message, and padded values are posted trimmed with the selected tag's text as title. For the tags, a check that a tag selected and then deselected has the same text colour as one never touched would guard the very drift that motivates this work. The existing test that starts this activity should need no adjustment.

@@ -53,8 +53,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 // Converts 10dp horizontal and 4dp vertical padding to pixels for this device.
                 tv.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(4f), SizeUtils.dp2px(10f), SizeUtils.dp2px(4f))
-                tv.setBackgroundResource(R.drawable.feedbook_tag_normal)
-                tv.setTextColor(ColorUtils.getColor(R.color.tipTextColor))
+                styleTag(tv, false)
                 return tv
             }
 
@@ -62,8 +61,7 @@
                 // The adapter's base handling runs before the look of the tag is changed.
                 super.onSelected(position, view)
                 view?.let {
-                    it.setBackgroundResource(R.drawable.feedbook_tag)
-                    (it as TextView).setTextColor(ColorUtils.getColor(R.color.tagTextColorNew))
+                    styleTag(it as TextView, true)
                     // The selected tag's text is kept on the layout and sent as the feedback title
                     val tfl = getViewById(R.id.tfl) as TagFlowLayout?
                     tfl?.tag = it.text
@@ -73,8 +71,7 @@
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
                 view?.let {
-                    it.setBackgroundResource(R.drawable.feedbook_tag_normal)
-                    (it as TextView).setTextColor(ColorUtils.getColor(R.color.tipTextColor))
+                    styleTag(it as TextView, false)
                 }
             }
 
@@ -87,35 +84,49 @@
         val tvSubmit = getViewById(R.id.tv_submit) as TextView?
         tvSubmit?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimming makes input of only spaces count as empty.
-                val content = (getViewById(R.id.et_content) as AppCompatEditText?)?.text?.toString()?.trim() ?: ""
-                val mail = (getViewById(R.id.et_mail) as AppCompatEditText?)?.text?.toString()?.trim() ?: ""
+                val content = inputText(R.id.et_content)
+                val mail = inputText(R.id.et_mail)
                 // Content is checked before mail, so only one toast shows, and it names the first
                 // missing field.
                 when {
                     TextUtils.isEmpty(content) -> ToastUtils.showShort(getString(R.string.in_meetProblems_text))
                     TextUtils.isEmpty(mail) -> ToastUtils.showShort(getString(R.string.in_contact_mail_text))
-                    else -> {
-                        HttpHelper.doPost("opinions/submit", object: ProgressDialogCallback<LzyResponse<Boolean>>(this@FeedbackActivity){
-                            override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
-                                ToastUtils.showShort(getString(R.string.submit_success))
-                                // On success the screen closes; failures are left to
-                                // ProgressDialogCallback.
-                                finish()
-                            }
-                        }, requestTag(),
-                            HttpHelper.getParams().apply {
-                                // Reads the text that onSelected stored on the layout, so the most
-                                // recently selected tag becomes the title; with no tag it is empty.
-                                put("title", (getViewById(R.id.tfl) as TagFlowLayout?)?.tag as String? ?: "")
-                                put("content", content)
-                                put("contact_info", mail)
-                            })
-                    }
+                    else -> submitFeedback(content, mail)
                 }
             }
 
         })
+    }
+
+    // Shows a tag as selected or not; the background and the text colour always change together.
+    private fun styleTag(tag: TextView, selected: Boolean) {
+        tag.setBackgroundResource(if (selected) R.drawable.feedbook_tag else R.drawable.feedbook_tag_normal)
+        tag.setTextColor(ColorUtils.getColor(if (selected) R.color.tagTextColorNew else R.color.tipTextColor))
+    }
+
+    // Trimming makes input of only spaces count as empty.
+    private fun inputText(resId: Int): String =
+        (getViewById(resId) as AppCompatEditText?)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Posts the feedback. The caller has already checked that content and mail are not empty.
+     */
+    private fun submitFeedback(content: String, mail: String) {
+        HttpHelper.doPost("opinions/submit", object: ProgressDialogCallback<LzyResponse<Boolean>>(this@FeedbackActivity){
+            override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
+                ToastUtils.showShort(getString(R.string.submit_success))
+                // On success the screen closes; failures are left to
+                // ProgressDialogCallback.
+                finish()
+            }
+        }, requestTag(),
+            HttpHelper.getParams().apply {
+                // Reads the text that onSelected stored on the layout, so the most
+                // recently selected tag becomes the title; with no tag it is empty.
+                put("title", (getViewById(R.id.tfl) as TagFlowLayout?)?.tag as String? ?: "")
+                put("content", content)
+                put("contact_info", mail)
+            })
     }
 
     /**
